After starting a patrol at a point, or opening a finished point's records, and coming back, the route's point list still shows each point as it was before. A point just patrolled keeps its not-done icon and its "开始巡更" button until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from a point's screen.

The fragment loads the point list once in initCustomView, and after that only when the user pulls down or loads more. Each row's button starts either PatrolListActivity or PatrolNewActivity with the point under "patrolPoint" through a plain startActivity, and nothing happens when that screen closes. Each row's done state comes from the PatrolPoint objects held in items, which only change when getData replaces them. So the stale row is not a binding problem. The fragment simply never asks the server again after a point screen returns.

I could use startActivityForResult and reload only on a specific result code. But that would need both point activities to call setResult, and I am changing only this fragment. I also cannot tell from here which result those screens would send. Reloading in onResume is simpler and lives entirely in this file. To avoid a reload on every resume, such as switching apps or turning the screen off and on, I set a private flag in the row's click listener just before startActivity, and onResume acts only when that flag is set. The flag is cleared before the request, so one return causes exactly one reload. onResume also checks that patrolRoute is not null. Without a route initCustomView builds no adapter, and in that case the flag can never be set anyway. BaseListFragment probably does not mark onResume final, but that still has to be checked. The override calls super.onResume() first.

The reload follows the same path as onPullMore. It sets pageIndex to 1 and calls getData. Because pageIndex is 1, the success callback starts a new items list, so old rows are dropped rather than repeated. The callback also sets load-more to true again when the page holds exactly 15 rows. I leave bTopProgress alone, so it is still true and the title progress bar shows. That is the right signal here, because no pull indicator is running. If the request fails, onError leaves pageIndex at 1 and hides the bar. The old rows stay on screen, which is no worse than today.

Take a route whose first two pages were loaded, so items holds 30 points. The user starts a patrol on a point whose success is null and then comes back. Today the row still shows xg_icon_wwc, black text and "开始巡更", and items keeps all 30 rows. After the change, page 1 is requested again. If the server now reports that point's success as the YES value, the row shows xg_icon_ywc in main_color with "查看". items now holds only the 15 rows of page 1, and load-more is on again. Opening the record screen of a point that is already done and coming back also triggers one reload, since that screen may show or change records too.

A test should check three things. Returning from either point screen issues exactly one PATROL_POINT_LIST request with page 1. An ordinary resume without a prior button click issues none. The row's status comes from the newly loaded data. The comment in the click listener has to say that the click now arms this reload.

@@ -63,6 +63,11 @@
      * Stays null if the extras carry no route, in which case initCustomView sets nothing up.
      */
     private PatrolRoute patrolRoute = null;
+    /**
+     * Set when a row's button opens a point screen; the next onResume reloads page 1 once so the
+     * point's new status shows, then clears it.
+     */
+    private boolean bRefreshOnResume = false;
 
     /**
      * Needs patrolRoute to be set; uses the fixed route-list title when the route name is null or
@@ -126,7 +131,9 @@
                     @Override
                     public void onClick(View v) {
                         // Done points open the record list screen and the rest open a new patrol
-                        // entry; both get the point under "patrolPoint".
+                        // entry; both get the point under "patrolPoint". Either screen can change
+                        // the point, so the list reloads when this fragment resumes.
+                        bRefreshOnResume = true;
                         if (item.getSuccess() != null && item.getSuccess() == PatrolPoint.successType.YES.value()) {
                             Intent intent = new Intent(ctx, PatrolListActivity.class);
                             intent.putExtra("patrolPoint", item);
@@ -221,4 +228,16 @@
             getData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a point screen reloads page 1, like a pull, so a point patrolled there
+        // shows as done; the title progress bar stands in for the pull indicator.
+        if (bRefreshOnResume && patrolRoute != null) {
+            bRefreshOnResume = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
 }
